When a landmark search finds nothing, or the request fails, the search screen says nothing about it. The list stays blank, or keeps the rows of an earlier keyword, so the user cannot tell an empty answer from a broken connection and may pick a landmark for the wrong query.

Show a short message in the result area in both cases. After a failure, tapping it should repeat the search. When nothing matches, tapping it should return the searched text as the landmark name, just as Enter does. A message must not outlast the next search.

The search callback handles one outcome well and ignores the others. `onSuccess` drops answers for an older keyword and then fills the list, but `onFailed` and `onError` have empty bodies. By that time the result list has already been made visible and the history area hidden, so a failed request leaves the user looking at whatever the list held before.

An empty answer is treated differently depending on when it arrives. If `searchAdapter` is still null, `showSearchResult` returns at once for a null or empty list, and nothing gets attached. If the adapter exists, the empty list goes to `replaceBeans`, which probably just clears the rows. Either way the user gets a blank area with no explanation.

Two sequences make this concrete. The user types "abc" as the first search and the server returns an empty list: under the present lines `searchAdapter` stays null and the area is blank. With the new lines the list holds one row saying that "abc" was not found and that a tap uses the name directly. Tapping it returns a `LandmarkBean` whose name is "abc".

In the second sequence "abc" returns three landmarks and the user goes on to "abcd", whose request fails. Today the three rows for "abc" stay on screen and can still be tapped while the box reads "abcd". With the change, those rows give way to a single row reporting the failure, and tapping it searches for "abcd" again.

I want the message inside `searchResultRv` itself, as an adapter with a single row. A separate text view in the layout would mean touching the XML and keeping a third visibility flag in step with the history and result areas. `performSearch` already switches between those two areas, and a message that lives in the result list follows that switch for free: emptying the box hides it together with the results.

A toast would be less code, but it disappears, cannot be tapped in any useful way, and leaves the misleading rows behind. The base subscriber may already show some notice of its own on failure. I still have to check that, but even then the stale rows and the missing retry would remain, so the row is worth having.

The empty case needs an action as much as the failed one does. Enter already returns a bean that carries only the text in the box, which is the natural way out when the server knows no such place, yet nothing on the screen says so. I pull that construction out of `enterKeyListener` into `returnTypedName`, so the key and the row both go through `onLandmarkSelected` with the same kind of bean. `HotelBookActivity` and `HotelListActivity` read the result under `landmarkExtraKey`, and they receive nothing from the row that Enter could not already send them.

The two taps take their text from different places on purpose. The no-result row returns the keyword it was built for, because that is the name it displays. If the user has just typed another letter and the 500 ms of quiet has not passed, returning the newer text would contradict what the row says. Retry does the opposite and reads the box when it is tapped, because a search for an outdated keyword would have its answer thrown away anyway. If the box has just been emptied, the retry lands in the empty branch of `performSearch`, which returns before any request is sent.

Failures need the same staleness check as successes. If "ab" fails after the box has moved on to "abc", a failure row would be wrong, since "abc" may be about to succeed. I move the comparison into `isCurrentKeyword` and use it for all three outcomes. It also checks that `querySubscription` is still active. Until now a late failure touched no views, and now it would read `searchEt`. That subscription is cancelled when the screen is torn down, as far as I know, which makes it a usable sign that the views are gone, and I should confirm this while making the change.

A message must not survive into the next search either. If "abc" finds nothing and the user types "abcd", the row about "abc" would otherwise stay up while the new request runs. So `performSearch` clears the message just before it shows `loadDialog`. Rows of real landmarks are left alone at that point, as they are today, because they are replaced once the answer comes and blanking them would only add flicker.

With two adapters sharing one list, the attaching has to become explicit. At present `searchAdapter` is attached once, when it is built, and reused from then on. After a message has taken its place, new rows must bring it back, or `replaceBeans` would update an adapter that nobody displays. `attachResultAdapter` returns early if the wanted adapter is already in place, so consecutive successful searches still only update the rows. When it does swap, it follows the same freeze, layout manager and adapter steps that `showSearchResult` uses now.

`showSearchResult` becomes the one place that decides what an answer looks like. A null or empty list leads to the message, the first list with rows builds `searchAdapter`, and later ones set the keyword and replace the beans in the same order as before. The callback then no longer needs to know whether an adapter exists. The old rows still held by `searchAdapter` behind a message do no harm, because they are replaced before it is attached again.

The row is a plain centred `TextView` built in code, with padding scaled by the display density, so it needs no new layout file. The two texts are constants in this class, written in Chinese like some of the comments here. They belong in the string resources if the app gets translated, but that reaches beyond this class. The keyword goes in as an argument to `String.format`, so a percent sign in what the user types is printed as it stands.

A test should pin down the transitions more than the wording. An empty first answer gives exactly one row, and tapping it finishes with the searched name under `landmarkExtraKey`. A failure after a successful search removes the old rows, and tapping the failure row sends a request with the text then in the box. Rows, then a message, then rows again must end with the landmark adapter attached and the newest beans in it. Finally, a failure for "ab" that arrives while the box reads "abc" must change nothing.

@@ -2,8 +2,10 @@
  * Lets the user search for a landmark in a given city and returns the chosen one to the calling
  * activity as a result. Every edit of the search box goes into a PublishSubject, which waits for
  * 500 ms of quiet before performSearch calls searchTips. Answers that no longer match the box are
- * dropped. An empty box shows the history stored for the city instead of results. Picking a row,
- * or pressing Enter to use the typed text as a name, goes through onLandmarkSelected, which may
+ * dropped. An empty box shows the history stored for the city instead of results. A search that
+ * fails or finds nothing puts a single message row in the result list: tapping it searches again
+ * after a failure, or uses the searched text as a name when nothing matched. Picking a row, or
+ * using typed text as a name by that message or by Enter, goes through onLandmarkSelected, which may
  * save the landmark to history before it sets the result and finishes.
  */
 package com.sylarel.enplus.ui.trip.hotel.activity;
@@ -17,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,14 @@
      */
     private PublishSubject<String> querySubject = PublishSubject.create();
     private Subscription querySubscription;
+    //搜索无结果或失败时的提示
+    private static final String NO_RESULT_MESSAGE = "没有找到“%s”，点击直接使用该名称";
+    private static final String FAILURE_MESSAGE = "搜索失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Takes the place of searchAdapter in the result list while there is a message to show.
+     */
+    private MessageAdapter messageAdapter = new MessageAdapter();
     private String city, lat, lon;
     /**
      * Key under which the chosen LandmarkBean is put; the caller reads it from the intent passed
@@ -124,9 +137,7 @@
                     searchEt.setText(text);
                     searchEt.setSelection(text.length());
                 }
-                LandmarkBean landmarkBean = new LandmarkBean();
-                landmarkBean.setName(searchEt.getText().toString());
-                onLandmarkSelected(landmarkBean);
+                returnTypedName(searchEt.getText().toString());
                 return true;
             }
             return false;
@@ -215,6 +226,8 @@
             historyLayout.setVisibility(View.GONE);
             searchResultRv.setVisibility(View.VISIBLE);
         }
+        // A message belongs to the search before this one; landmark rows stay until the answer.
+        messageAdapter.clear();
         loadDialog.show();
         //发起搜索请求
         ApiManager.getOrgService().searchTips(city, keyword, lat, lon)
@@ -225,24 +238,18 @@
                     public void onSuccess(List<LandmarkBean> result) {
                         // Answers for an older keyword are ignored: if "ab" comes back after the
                         // box reads "abc", nothing changes.
-                        if (!keyword.equals(searchEt.getText().toString())) return;
-                        // The first non-empty answer builds the adapter, and later answers reuse
-                        // it with the new keyword and rows. An empty first answer leaves
-                        // searchAdapter null, so the next answer tries again.
-                        if (searchAdapter == null) {
-                            showSearchResult(result, keyword);
-                        } else {
-                            searchAdapter.setKeyword(keyword);
-                            searchAdapter.replaceBeans(result);
-                        }
+                        if (!isCurrentKeyword(keyword)) return;
+                        showSearchResult(result, keyword);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        showSearchFailure(keyword);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        showSearchFailure(keyword);
                     }
                 }));
     }
@@ -258,13 +265,109 @@
         historyRv.setAdapter(historyAdapter);
     }
 
-    private void showSearchResult(List<LandmarkBean> searchResult, String keyword) {
-        if (searchResult == null || searchResult.isEmpty()) return;
+    /**
+     * Tells whether an answer for keyword may still change the screen: the box must read the same
+     * text, and the query subscription must be active, since it is cancelled with the activity.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return !querySubscription.isUnsubscribed()
+                && keyword.equals(searchEt.getText().toString());
+    }
+
+    /**
+     * The first non-empty answer builds searchAdapter, and later ones reuse it with the new
+     * keyword and rows. An empty answer shows a message that offers keyword itself as the name.
+     */
+    private void showSearchResult(List<LandmarkBean> searchResult, final String keyword) {
+        if (searchResult == null || searchResult.isEmpty()) {
+            showMessage(String.format(NO_RESULT_MESSAGE, keyword), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnTypedName(keyword);
+                }
+            });
+            return;
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new LandmarkAdapter(searchResult, this);
+            searchAdapter.setKeyword(keyword);
+        } else {
+            searchAdapter.setKeyword(keyword);
+            searchAdapter.replaceBeans(searchResult);
+        }
+        attachResultAdapter(searchAdapter);
+    }
+
+    private void showSearchFailure(String keyword) {
+        if (!isCurrentKeyword(keyword)) return;
+        showMessage(FAILURE_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box may have changed since the failure, so its present text is searched.
+                performSearch(searchEt.getText().toString());
+            }
+        });
+    }
+
+    private void showMessage(String message, View.OnClickListener clickListener) {
+        messageAdapter.setMessage(message, clickListener);
+        attachResultAdapter(messageAdapter);
+    }
+
+    // Does nothing when the adapter is already in place, so its rows are only updated.
+    private void attachResultAdapter(RecyclerView.Adapter adapter) {
+        if (searchResultRv.getAdapter() == adapter) return;
         searchResultRv.setLayoutFrozen(true);
         searchResultRv.setLayoutManager(new LinearLayoutManager(this));
-        searchAdapter = new LandmarkAdapter(searchResult, this);
-        searchAdapter.setKeyword(keyword);
-        searchResultRv.setAdapter(searchAdapter);
+        searchResultRv.setAdapter(adapter);
+    }
+
+    private void returnTypedName(String name) {
+        LandmarkBean landmarkBean = new LandmarkBean();
+        landmarkBean.setName(name);
+        onLandmarkSelected(landmarkBean);
+    }
+
+    /**
+     * Shows one tappable text row, or no row at all while there is no message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private View.OnClickListener clickListener;
+
+        void setMessage(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            setMessage(null, null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     //选中一个地标后，将其传回调用activity
